The success-page test covers only one registration type. With regType "2" it checks that the ll_shixidianzhu_content block is visible, but nothing checks what happens with any other type. Nothing checks that texts without an escaped line break reach the screen unchanged. Nothing checks that the logout call and the forced re-login on back still happen for other types. Please add a case for a different regType with plain texts. Keep every check the current case makes, and avoid copying its setup and back-button steps by hand a second time.

The existing test does everything in one method. It queues a single logout response and marks the session as logged in. It parses a GetRegInfoResultBean with Gson from a JSON literal whose texts contain an escaped backslash-n pair, then builds the activity with regType "2" and settles. It then asserts the two texts with real newlines, the visibility of ll_shixidianzhu_content, and the logout request path. After that it presses back, taps the dialog's single button, and checks the started login intent, the cleared is_login flag and that the activity is finishing.

The comment beside the regType extra says that with "2" the test expects the block to be visible. That wording implies the visibility depends on the type. Probably other types hide it. As it stands, a page that always showed the block would pass. So would a page that only logged out or forced re-login for type "2". The conversion of the escaped pair is also only tested in one direction. A page that mangled texts without any such pair, for example by adding a stray newline, would pass too.

The wanted addition is a second test with another regType, "1", and plain texts, "注册成功" and "已赠送10元". It should assert that the texts come out exactly as given. It should assert that the block is not visible, that the logout call is still made, and that back still leads to the forced login with the session flag cleared. Writing that second method by copying the first would duplicate about twenty lines of setup and back-button flow. The two copies could then drift apart, so I want to share those steps.

I see two natural seams in the current body. The first runs from the Gson parse through to the settle after setup. That part builds the intent from a JSON string and a regType, so it becomes a private helper, open(json, regType), which returns the started activity. The second is the back-button flow from onBackPressedSupport to the isFinishing assertion. That becomes expectBackAsksForANewLogin(activity). Its comments move with it unchanged: the dialog explanation, the note on getNextStartedActivity, and the note on why assertFalse is used for is_login. They stay true there, because each test still sets is_login to "1" before opening the page.

I keep the server enqueue, the prefs write, the text assertions and the takeRequest check inline in each test. The text assertions carry the values that differ between the cases, and with all of these inline the order the header comment stresses becomes easy to read in each method. The logout request is taken before back is pressed, and the flag and the next activity are read only after the dialog button. If the enqueue and the logout check were folded into the helpers, that order would be hidden.

For the hidden block I assert that the visibility is not View.VISIBLE, rather than equal to View.GONE. I don't know for certain whether the page uses GONE or INVISIBLE for other types. Either way, the user-facing point is that the block does not show. This needs assertNotEquals from org.junit.Assert, which already supplies the other assertions, so that static import gets added. Both helpers declare throws Exception, like the test method, because settle and tap are static helpers from AppHost whose signatures I only see used from a method that throws Exception. Declaring it keeps the helpers compiling whatever those calls throw.

Here are the two inputs concretely. Under the present code, the JSON regTitle "注册成功\\\\n欢迎" in the Java literal becomes one backslash plus n after Gson. The test expects tv_title to read "注册成功", a newline, then "欢迎", and the block to be visible with type "2". That case passes through open with exactly the same JSON and "2", so its expectations stay identical. The new case gives regTitle "注册成功" with no pair and expects tv_title to read exactly "注册成功". It gives regContent "已赠送10元" and expects tv_vquan_info to read "已赠送10元". With type "1" it expects the block not to be visible.

There are a few edge cases. Each test enqueues its own response, so the rule-managed server has one response for the one logout call per test. The prefs are written at the start of each test, so the second test does not depend on what the first left behind. That matters if UserSession.prefs is probably a static that survives between Robolectric tests. The takeRequest still uses the 5-second timeout, so a missing logout call in the new case also fails with a NullPointerException, as the existing comment explains. I leave that comment where it is in the first test. The unused After import stays, since nothing asks for it to go.

The header comment at the top currently describes only the one flow. I extend it to say that a second case opens the page with another regType and plain texts. That case expects the block hidden and the same logout-then-back sequence. The regType comment in the first test still stands next to the call that passes "2", so it stays accurate. The comment about Gson and the four backslashes also stays, above the JSON it explains.

What the new test pins down is that the page passes texts without the pair through unchanged, and that the ll_shixidianzhu_content block depends on regType. It also pins down that logging out and forcing a new login with isforceLogin "1" do not depend on the type. No check from the original case is dropped or loosened. Every assertion it made runs again, either inline or inside the shared back-button helper.

@@ -4,7 +4,9 @@
  * checks the shown texts and the logout request the page sends by itself. Only after that does it
  * press back and tap the dialog's one button. The order matters: the logout request is taken
  * before back is pressed, while the is_login flag and the next started activity are read only
- * after the dialog button.
+ * after the dialog button. A second case opens the page with another regType and plain texts,
+ * expects the ll_shixidianzhu_content block hidden and the texts unchanged, and runs the same
+ * logout-then-back sequence.
  */
 package com.garroren.buyer.ui.activity.cash;
 
@@ -12,6 +14,7 @@
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,9 @@
         // The Java literal's four backslashes and n become two backslashes and n in the JSON text.
         // Gson reads that as one backslash followed by n, not a line break, and the checks below
         // expect the page to turn that pair into a real newline.
-        GetRegInfoResultBean info = new Gson().fromJson(
-                "{\"reData\":{\"regTitle\":\"注册成功\\\\n欢迎\",\"regContent\":\"已赠送10元\\\\n请查收\"}}", GetRegInfoResultBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegSuccessActivity.class);
-        intent.putExtra("info", info);
         // With regType "2" the test expects the ll_shixidianzhu_content block to be visible.
-        intent.putExtra("regType", "2");
-        RegSuccessActivity activity = Robolectric.buildActivity(RegSuccessActivity.class, intent).setup().get();
-        settle();
+        RegSuccessActivity activity = open(
+                "{\"reData\":{\"regTitle\":\"注册成功\\\\n欢迎\",\"regContent\":\"已赠送10元\\\\n请查收\"}}", "2");
 
         assertEquals("注册成功\n欢迎", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已赠送10元\n请查收", ((TextView) activity.findViewById(R.id.tv_vquan_info)).getText().toString());
@@ -75,6 +73,38 @@
         // fails here with a NullPointerException rather than an assertion message.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/app/logout"));
 
+        expectBackAsksForANewLogin(activity);
+    }
+
+    @Test
+    public void anotherRegTypeHidesTheBlockAndShowsPlainTextsAsTheyCome() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        UserSession.prefs.putString("is_login", "1");
+        // Texts without the escaped pair must reach the screen exactly as sent.
+        RegSuccessActivity activity = open(
+                "{\"reData\":{\"regTitle\":\"注册成功\",\"regContent\":\"已赠送10元\"}}", "1");
+
+        assertEquals("注册成功", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已赠送10元", ((TextView) activity.findViewById(R.id.tv_vquan_info)).getText().toString());
+        // Any regType other than "2" is expected to keep the block off screen, gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_shixidianzhu_content).getVisibility());
+        // The logout call does not depend on the regType.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/app/logout"));
+
+        expectBackAsksForANewLogin(activity);
+    }
+
+    private RegSuccessActivity open(String json, String regType) throws Exception {
+        GetRegInfoResultBean info = new Gson().fromJson(json, GetRegInfoResultBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegSuccessActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra("regType", regType);
+        RegSuccessActivity activity = Robolectric.buildActivity(RegSuccessActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void expectBackAsksForANewLogin(RegSuccessActivity activity) throws Exception {
         // Back doesn't close the page at once: it shows a dialog, and the login screen and the
         // finish are checked only after that dialog's single button is tapped.
         activity.onBackPressedSupport();
